The constants class pairs every message text with a minor code, and a minor code only means something together with its major code, yet nothing turns a major and minor pair back into its text. Code that has only the two numbers, such as a handler looking at a caught exception, cannot recover the declared wording. Adapter code already repeats "Can't connect to Siebel" by hand. A lookup from a major and minor pair to the declared message is wanted. It should fall back to the generic unknown-exception text, and it should be honest where two meanings share one pair.

Today the class is a flat list of numbers and strings. DATABASE_EXCEPTION (0x10000001) has three minors: DBS_DRIVER_NOT_FOUND, DBS_INVALID_INIT_ARGS and DBS_CAN_NOT_OPEN_DATABASE. Each sits next to a _MSG string. The comment on DBS_DRIVER_NOT_FOUND_MSG states the rule: each message pairs with the minor code above it, and a minor has meaning only with its major. That rule lives only in comments, though. Given a major of 0x10000001 and a minor of 0x0003, a caller has to read the file to learn that the text is "Database could not be opened". Adapter code shows the cost. It builds a SiebelException with SERVICE_ADAPTER_EXCEPTION and SA_CONNECT_FAILED and then passes "Can't connect to Siebel" as a literal, instead of taking it from the declared pair.

The feature I want is one static lookup that takes a major and a minor and returns the declared text. Pairs it does not know get DEFAULT_EXCEPTION_MSG. That string, "Unknown Siebel Exception", is defined here but is not the default text of SiebelException, which takes SBL_DEF_MSG. So it is the natural fallback for a lookup that belongs to the constants, and it gives the string a real use.

The awkward part is major 0x10000002. INTEGRATION_OBJECT_EXCEPTION and SERVICE_ADAPTER_EXCEPTION are both 0x10000002, and their minors collide. IO_INVALID_PROPERTYSET is 0x03 and SA_CONNECT_FAILED is 0x3. SA_METHOD_FAIL and SA_NO_SERVICE are both 0x4. One pair can therefore mean two things. The code itself suggests two fixes. Renumbering SA_NO_SERVICE or one of the majors would remove the clash. But adapter code raises these exact values today and may compare against them, so changing any number would change what callers get. Choosing one meaning silently would mislead whoever reads the result. I keep every number as it is and let the lookup return every matching text for a shared pair, in declaration order, joined by " or ". A handler then sees that the pair is ambiguous instead of getting a confident wrong answer.

For the structure, a switch works well for the database major, because its three minors are distinct compile-time constants. A switch cannot be used for 0x10000002. Putting both IO_INVALID_PROPERTYSET and SA_CONNECT_FAILED as case labels would fail to compile as duplicate labels, and the same goes for SA_METHOD_FAIL and SA_NO_SERVICE. For that major I use a small private helper instead. It appends a message to a StringBuffer when the minor matches, and adds the separator between matches. I also test the major against INTEGRATION_OBJECT_EXCEPTION or SERVICE_ADAPTER_EXCEPTION. They are equal now, but naming both keeps the intent readable. StringBuffer comes from java.lang, so no import is needed.

Two examples. For major 0x10000001 and minor 0x0003, the present code offers nothing. The new lookup returns "Database could not be opened". For major 0x10000002 and minor 0x4, it returns "Method invocation failed or Can't initialize Siebel Service". For minor 0x3 under the same major, it returns "Can't find child PropertySet with proper type or Can't connect to Siebel". For the default pair, major SIEBEL_EXCEPTION (4096) with minor 0, it returns "Unknown Siebel Exception". So does any pair under SIEBEL_OM_EXCEPTION_MAJOR or SIEBEL_CM_EXCEPTION_MAJOR, since no minors are declared for those.

Edge cases: an unknown minor under a known major falls through to the default text. That happens in the switch's default branch, and in the empty-buffer check for 0x10000002. Negative or otherwise odd values simply match nothing. The method neither throws nor returns null, so callers can use the result directly in a message.

Some comments need to change with this. The DEFAULT_EXCEPTION_MSG javadoc says SiebelException's defaults come from SBL_DEF_MSG, which is still true. I add that the lookup returns this string for unknown pairs. The integration object block and the service adapter block get notes that their minors share values under the same major, and that the lookup reports both texts. Without those notes the joined result would look like a bug. The separator becomes a private constant beside SBL_DEF_MSG, so its one definition is easy to find.

Nothing existing changes. Every public constant keeps its name and value. SiebelException still takes DEFAULT_EXCEPTION_MAJOR, DEFAULT_EXCEPTION_MINOR, SBL_DEF_MSG and the exception tags exactly as before. The test that checks DEFAULT_EXCEPTION_MAJOR against getMajorNumber still holds. The adapters' literal "Can't connect to Siebel" could later be replaced by the lookup, but that belongs in those files, not this one.

A test should pin each of the three database pairs to its text. It should check both shared pairs under 0x10000002 for the joined strings in declaration order, and one unshared miss there, such as minor 0x1, for the default text. It should also check an undeclared major and the (SIEBEL_EXCEPTION, DEFAULT_EXCEPTION_MINOR) pair for DEFAULT_EXCEPTION_MSG.

@@ -25,6 +25,7 @@
 	public static final int DEFAULT_EXCEPTION_MINOR = 0x0000;
 	/**
 	 * SiebelException's default texts come from SBL_DEF_MSG, not from this string.
+	 * getMessage returns this string for any major and minor pair it does not know.
 	 */
 	public static final String DEFAULT_EXCEPTION_MSG = "Unknown Siebel Exception";
 
@@ -55,6 +56,10 @@
     
     /** @CLASS NAME: IntegrationObjectException  */
     /** @CLASS MAJOR NUM: 0x10000002  */
+    /**
+     * Shares its major number with SiebelAdapterException, and its minor 0x03 with
+     * SA_CONNECT_FAILED; getMessage reports both texts for that pair.
+     */
 	public static final int INTEGRATION_OBJECT_EXCEPTION = 0x10000002;     
 	public static final int IO_INVALID_PROPERTYSET = 0x03;      
     public static final String IO_INVALID_PROPERTYSET_MSG = "Can't find child PropertySet with proper type";     
@@ -64,7 +69,9 @@
      * @CLASS MAJOR NUM: 0x10000002
     *************************************												 
 	*	Below are error strings for the minor numbers related to the 
-	*	service adapter exception errors
+	*	service adapter exception errors. SA_CONNECT_FAILED shares 0x3 with
+	*	IO_INVALID_PROPERTYSET, and SA_METHOD_FAIL shares 0x4 with SA_NO_SERVICE,
+	*	so getMessage returns every matching text for those pairs.
 	*/
 	public static final int SA_CONNECT_FAILED = 0x3;      
     public static final String SA_CONNECT_FAILED_MSG = "Can't connect to Siebel";     
@@ -77,6 +84,8 @@
     
 				
 	public static final int SERVICE_ADAPTER_EXCEPTION = 0x10000002;
+    // Joins the texts getMessage returns for a pair with more than one meaning
+    private static final String SHARED_MSG_SEPARATOR = " or ";
     // Default string message value for this class
     public static final String SBL_DEF_MSG = "Unknown";
     
@@ -86,4 +95,48 @@
      */
     public static final String BeginExpTag = "<Exception>";
     public static final String EndExpTag = "</Exception>";
+
+    /**
+     * Returns the message text declared for a major and minor code pair, or
+     * DEFAULT_EXCEPTION_MSG when the pair is not declared in this class.
+     * Under major 0x10000002 the integration object and service adapter codes
+     * share minor numbers, so a shared pair yields every matching text, in the
+     * order the constants are declared, joined by " or ".
+     */
+    public static String getMessage(int major, int minor) {
+        if (major == DATABASE_EXCEPTION) {
+            switch (minor) {
+                case DBS_DRIVER_NOT_FOUND:
+                    return DBS_DRIVER_NOT_FOUND_MSG;
+                case DBS_INVALID_INIT_ARGS:
+                    return DBS_INVALID_INIT_ARGS_MSG;
+                case DBS_CAN_NOT_OPEN_DATABASE:
+                    return DBS_CAN_NOT_OPEN_DATABASE_MSG;
+                default:
+                    return DEFAULT_EXCEPTION_MSG;
+            }
+        }
+        if (major == INTEGRATION_OBJECT_EXCEPTION || major == SERVICE_ADAPTER_EXCEPTION) {
+            StringBuffer text = new StringBuffer();
+            appendIfMatch(text, minor, IO_INVALID_PROPERTYSET, IO_INVALID_PROPERTYSET_MSG);
+            appendIfMatch(text, minor, SA_CONNECT_FAILED, SA_CONNECT_FAILED_MSG);
+            appendIfMatch(text, minor, SA_METHOD_FAIL, SA_METHOD_FAIL_MSG);
+            appendIfMatch(text, minor, SA_NO_SERVICE, SA_NO_SERVICE_MSG);
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return DEFAULT_EXCEPTION_MSG;
+    }
+
+    // Appends msg to text when minor equals code, separating it from earlier matches
+    private static void appendIfMatch(StringBuffer text, int minor, int code, String msg) {
+        if (minor != code) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARED_MSG_SEPARATOR);
+        }
+        text.append(msg);
+    }
 }
